The battery icon changes image at fixed charge ratios: 0.2, 0.4, 0.6 and 0.8. A screen has no way to move those points, so a battery that should look nearly empty at a different charge still gets the standard picture. Let the code that owns the view choose the four ratios where the image changes, and have an icon that already shows a level follow the new choice at once. Ratios that make no sense as rising steps above zero should be refused. Views that choose nothing must look exactly as they do today.

The view turns a charge ratio into one of six levels, and the points between them are literals inside setElectricQuantity. A ratio of exactly 0 gives quantity 1, anything above 0 up to and including 0.2 gives 2, and so on through 0.4, 0.6 and 0.8, with 6 for the rest. Nothing outside the method can influence those numbers, so a screen that wants the low picture to appear earlier or later would have to distort the ratio it passes in.

Distorting the ratio is a poor answer. The real-time flow view of the plant detail screen passes a value called percent straight to setElectricQuantity, and that value probably also feeds other parts of the display. The place where the picture changes is a presentation choice, so it belongs in the view. I therefore add a public setQuantityBounds that takes the four upper bounds, and keep the present numbers as the starting value of a quantityBounds field.

I consider reading the bounds from XML attributes, since the constructor already receives an AttributeSet. That would need new styleable declarations in the resources, which is more than this class alone can carry. A setter needs nothing else, and an attribute could feed it later. I also prefer four separate parameters to an array: the number of levels is fixed by the six state attributes, so a wrong count becomes a compile error instead of one more runtime check, and no caller keeps a reference to the array the view reads.

The chain of comparisons repeats each number up to three times, which does not lend itself to variable bounds. I replace the middle of it with a short walk: a positive ratio starts at quantity 2 and moves up while it is greater than the bound of the current level, stopping at 6. Using a strict greater-than keeps every bound inclusive, as it is now. The zero test becomes signum, which ignores scale just as compareTo does, so 0.00 still counts as empty.

Take 0.15. Under the present lines it is above 0 and below 0.2, so quantity is 2 and the state is electric_quantity_1. With the default bounds the new walk compares 0.15 with 0.2, stops immediately and also gives 2. If a screen sets the bounds to 0.1, 0.3, 0.6 and 0.9, the same 0.15 passes 0.1, stops at 0.3 and gives 3. Likewise 0.85 gives 6 today and with the defaults, but 5 with those bounds, because it no longer exceeds the last one.

Negative ratios need care. Today they fail every test and land in the final else, which gives quantity 6. That may look odd, but it is existing behaviour and not what this work is about, so the final else stays and still catches them. A null ratio still throws NullPointerException on the first test, before quantity is touched. The ratio is remembered only after the level has been worked out, so a failed call leaves the remembered value alone as well.

Remembering the ratio is what lets a bounds change reach an icon that already shows something. Quantity alone is not enough: a stored 3 says only that the ratio lay between two of the old bounds, not where. With the ratio kept, setQuantityBounds simply passes it through setElectricQuantity again, which picks the level and refreshes the drawable state. If no ratio has arrived yet, it stores the bounds and leaves quantity at 0, so the view still adds no level state.

The bounds must be above zero and strictly ascending. Equal or falling bounds would make some level unreachable, and a first bound of zero would do that to the lowest partly charged one. Such input gets an IllegalArgumentException, thrown before the field is assigned, so the previous bounds stay in force. I set no upper limit at 1, because the class does not restrict the ratio it accepts either, and a last bound of 1 or more merely keeps the top picture for higher ratios.

A test should first pin the defaults: 0, 0.2, 0.21, 0.8, 0.81 and a negative ratio must select the same states as now. Then it should set a ratio of 0.15, change the bounds to 0.1, 0.3, 0.6 and 0.9, and expect electric_quantity_2 in the drawable state without a second call to setElectricQuantity. Setting the bounds before any ratio should add no level state, and repeated or descending bounds should throw while the shown level stays put.

@@ -3,6 +3,7 @@
  * maps a charge ratio to one of six state attributes and calls refreshDrawableState, after which
  * onCreateDrawableState adds that attribute so a state-list drawable can select the matching
  * image. The quantity field links the two, with 0 meaning no level has been set yet.
+ * setQuantityBounds moves the ratios at which the image changes.
  */
 package com.draradex.solarmanpro.widget;
 
@@ -27,6 +28,14 @@
     private final int[] QUANTITY_4 = {R.attr.electric_quantity_4};
     private final int[] QUANTITY_5 = {R.attr.electric_quantity_5};
     /**
+     * Inclusive upper bounds of quantity 2 to 5, in ascending order; a higher ratio is quantity 6.
+     */
+    private BigDecimal[] quantityBounds = {new BigDecimal("0.2"), new BigDecimal("0.4"), new BigDecimal("0.6"), new BigDecimal("0.8")};
+    /**
+     * Last ratio shown, kept so that new bounds can be applied to it; null until one is set.
+     */
+    private BigDecimal ratio;
+    /**
      * Indexed by quantity; slot 0 stays null because quantity 0 adds no state.
      */
     private final int[][] VIEW_STATE_SETS = new int[7][];
@@ -44,29 +53,27 @@
     private int quantity;
 
     /**
-     * Picks the icon state for a charge ratio: exactly 0, up to 0.2,
-     * up to 0.4, up to 0.6, up to 0.8, and above 0.8.
+     * Picks the icon state for a charge ratio: exactly 0, up to each of the four bounds in turn,
+     * and above the last one. The bounds are 0.2, 0.4, 0.6 and 0.8 unless setQuantityBounds
+     * changes them.
      *
      * @param quantity1 charge ratio
      */
     public void setElectricQuantity(BigDecimal quantity1) throws IllegalArgumentException {
-        // BigDecimal.compareTo ignores scale and returns -1, 0 or 1, so 0.00 counts as exactly 0;
-        // 0.35 passes the third test and gives quantity 3, which is electric_quantity_2. Negative
-        // values fail every test and fall to quantity 6, and a null argument throws
-        // NullPointerException.
-        if (quantity1.compareTo(new BigDecimal("0")) == 0) {
+        // signum and compareTo ignore scale, so 0.00 counts as exactly 0. With the default bounds
+        // 0.35 is above 0.2 but not above 0.4 and gives quantity 3, which is electric_quantity_2.
+        // Negative values fall to quantity 6, and a null argument throws NullPointerException.
+        if (quantity1.signum() == 0) {
             quantity = 1;
-        } else if (quantity1.compareTo(new BigDecimal("0")) == 1 && ( quantity1.compareTo(new BigDecimal("0.2")) == -1 || quantity1.compareTo(new BigDecimal("0.2")) == 0)) {
+        } else if (quantity1.signum() == 1) {
             quantity = 2;
-        } else if (quantity1.compareTo(new BigDecimal("0.2")) == 1 && (quantity1.compareTo(new BigDecimal("0.4")) == -1 || quantity1.compareTo(new BigDecimal("0.4")) == 0)) {
-            quantity = 3;
-        } else if (quantity1.compareTo(new BigDecimal("0.4")) == 1 && (quantity1.compareTo(new BigDecimal("0.6")) == -1 || quantity1.compareTo(new BigDecimal("0.6")) == 0)) {
-            quantity = 4;
-        } else if (quantity1.compareTo(new BigDecimal("0.6")) == 1 && (quantity1.compareTo(new BigDecimal("0.8")) == -1 || quantity1.compareTo(new BigDecimal("0.8")) == 0)) {
-            quantity = 5;
+            while (quantity < 6 && quantity1.compareTo(quantityBounds[quantity - 2]) == 1) {
+                quantity++;
+            }
         } else {
             quantity = 6;
         }
+        ratio = quantity1;
         refreshDrawableState();
     }
 
@@ -81,4 +88,25 @@
         return drawableState;
     }
 
+    /**
+     * Sets the highest ratio, inclusive, of each of the four levels between empty and the top one.
+     * A ratio that is already shown is matched against the new bounds at once.
+     *
+     * @throws IllegalArgumentException if the bounds are not above 0 and strictly ascending
+     */
+    public void setQuantityBounds(BigDecimal bound1, BigDecimal bound2, BigDecimal bound3, BigDecimal bound4) throws IllegalArgumentException {
+        BigDecimal[] bounds = {bound1, bound2, bound3, bound4};
+        BigDecimal previous = BigDecimal.ZERO;
+        for (BigDecimal bound : bounds) {
+            if (bound.compareTo(previous) <= 0) {
+                throw new IllegalArgumentException("bounds must be above 0 and strictly ascending");
+            }
+            previous = bound;
+        }
+        quantityBounds = bounds;
+        if (ratio != null) {
+            setElectricQuantity(ratio);
+        }
+    }
+
 }
